When a view in the transport-method sheet's layout carries the right id but is of a different widget class than its binding field expects, binding fails with a bare cast error. That error names two classes but not which view is wrong. A missing view already produces a message with the resource name, so the two failures are reported inconsistently. Several fields share a type, such as the two font-icon buttons and the four text views, so the cast error alone does not identify the culprit.

A wrong-type view should still fail as a ClassCastException, at the same point in the lookup order. Its message should name the view's resource id, the class found and the class expected. Successful binds and the missing-view message must stay exactly as they are.

The bind method walks eleven child ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. It then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as TextView, FontTextView, MyCheckBox or SnappingRecyclerView. A null result breaks out of the block. The code after the block turns the stored id into its package:type/entry name through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is handled and well reported.

The gap is the case where a view is found but has the wrong class. findChildViewById is generic in its return type, so each assignment compiles to an implicit cast to the declared type of the local. If the layout holds, say, a plain View or a different TextView subclass under btnBack, the cast fails on the spot with the runtime's own ClassCastException. That message reads "X cannot be cast to Y" and carries no id. The labeled block never sees the failure, so the careful id bookkeeping done for the missing case is wasted here.

This matters most because the field types repeat. btnBack and imgDismiss are both FontTextView. btnApplyTransport, txtDeliveryDescription, txtDialogTitle and txtNeverShow are all TextView. A message saying something cannot be cast to FontTextView does not say which of the two icon buttons is wrong. For txtNeverShow the id is also spelled differently from the field, txt_never_show, so even guessing from the field name goes astray. In the missing case the resource name settles all of this, and the wrong-type case should be reported with the same precision.

The outcome I want is this. Every lookup still runs in the same order and still breaks to the NullPointerException path when nothing is found. When something is found but is not an instance of the field's type, the failure is still a ClassCastException. Its message should then say "Required view with ID: " followed by the resource name, the actual class and the expected class. I keep the exception type because any caller that today guards against a bad layout by catching ClassCastException keeps working. Only the text gets better.

One way would be to keep the assignments and wrap the whole labeled block in a try/catch for ClassCastException, rethrowing with the current id. That is tempting because id already holds the right value at the moment of failure. But it would also catch the root cast on the final return line, where id still holds ViewIds.txt_never_show. That would blame the wrong view for a root that is not a CoordinatorLayout. It would also hide the real classes unless I parse the runtime message.

Another way is to declare every local as View and cast after the block. That scatters eleven instanceof checks across the method. It also moves every type check after all eleven null checks, which changes which failure wins when a layout has both problems.

So I go with a small private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById the same way the file already does, with the result held as a plain View so no implicit cast happens. It returns null when nothing is found, so the existing `== null` checks and breaks stay untouched. When type.isInstance(view) is false, it throws the ClassCastException with the resource name, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). The message is built with concat chains, matching the style of the existing missing-view message. Each lookup line in bind becomes a call to this helper with its field's class literal. All eleven class literals refer to types the file already imports.

Ordering stays as it is today. The implicit cast ran immediately after each lookup, before the null check. The helper's check also runs inside the lookup call, before the null check. A layout whose third view has the wrong type and whose fifth view is missing fails on the third one now, and it still will. The only difference is the message. Subclasses still pass, because isInstance accepts any subclass just as the cast did. A MaterialTextView under txtDialogTitle still binds as a TextView.

The root cast on the return line is left alone, and so is its comment. It is not a child lookup and has no id of its own. The runtime message there already names CoordinatorLayout as the expected class, and only one view can be the root.

Some comments become false or incomplete and have to be mended. The header comment says bind stops at the first missing child. It should now say bind stops at the first child that is missing or of the wrong type, and which exception each case raises. The comment at the top of bind says missing views break out to the exception below. It should add that a wrong-type child throws from the helper at its own lookup, so earlier lookups have passed and later ones never run. The comment explaining that a break leaves id holding the missing view's id stays true, as do the txt_never_show note and the comment before getResourceName.

Here is an example. Take a layout where everything is present but the view with id txt_never_show is a bare android.view.View. Today the first ten lookups succeed and the eleventh assignment throws a ClassCastException saying android.view.View cannot be cast to android.widget.TextView. With the helper, the same lookup throws a ClassCastException whose message is "Required view with ID: " plus the package:id/txt_never_show name, then " is a android.view.View, expected android.widget.TextView".

A second example shows the missing path is unchanged. If chbAsk is absent, btnApplyTransport and btnBack are found and pass the type check. The helper returns null for chbAsk, the break fires with id equal to ViewIds.chbAsk, and the same NullPointerException text as today comes out.

The bottom sheet calls inflate and then uses btnApplyTransport, imgDismiss, txtDialogTitle, txtDeliveryDescription and rvTransportMethods as typed fields. None of their types or names change, and a correct layout binds to the same objects. That usage keeps compiling and behaves identically. getResourceName can throw for an id that is not a resource. The wrong-type path uses it exactly as the missing path already does, so it adds no new risk.

A test should pin down four things. A correct layout binds every field. A missing view still yields the NullPointerException with the unchanged prefix and resource name. A wrong-type view yields a ClassCastException whose message contains the resource name and both class names. For two FontTextView fields, a wrong type under imgDismiss is reported with imgDismiss's id and not btnBack's. Another case should put a wrong type before a missing view to confirm the earlier lookup wins.

@@ -3,8 +3,10 @@
  * methods, apply, back and dismiss controls, a "never show" checkbox row, and a waiting panel with
  * a progress bar. inflate builds the layout from LayoutRes.transport_methods_bottom_sheet and
  * passes the new root to bind. bind looks up eleven children by id in a fixed order and stops at
- * the first one missing. The root must be a CoordinatorLayout, and all fields stay fixed for the
- * view tree they were bound to.
+ * the first one that is missing or is not of its field's type. A missing view raises a
+ * NullPointerException and a view of the wrong type a ClassCastException, both naming the id.
+ * The root must be a CoordinatorLayout, and all fields stay fixed for the view tree they were
+ * bound to.
  */
 package app.ui.binding;
 
@@ -122,68 +124,71 @@
 
   @NonNull
   public static TransportMethodsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below with its id.
+    // Any missing child view breaks out to the exception below with its id. A child that exists
+    // but has the wrong type throws a ClassCastException from findChildViewOfType at its lookup,
+    // so the lookups before it have passed and the ones after it never run.
     int id;
     // id is assigned before each lookup, so a break leaves it holding the missing view's id. For
     // example, if chbAsk is absent, btnApplyTransport and btnBack are found, and the message names
     // the ViewIds.chbAsk resource.
     missingId: {
       id = ViewIds.btnApplyTransport;
-      TextView btnApplyTransport = ViewBindings.findChildViewById(rootView, id);
+      TextView btnApplyTransport = findChildViewOfType(rootView, id, TextView.class);
       if (btnApplyTransport == null) {
         break missingId;
       }
 
       id = ViewIds.btnBack;
-      FontTextView btnBack = ViewBindings.findChildViewById(rootView, id);
+      FontTextView btnBack = findChildViewOfType(rootView, id, FontTextView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = ViewIds.chbAsk;
-      MyCheckBox chbAsk = ViewBindings.findChildViewById(rootView, id);
+      MyCheckBox chbAsk = findChildViewOfType(rootView, id, MyCheckBox.class);
       if (chbAsk == null) {
         break missingId;
       }
 
       id = ViewIds.imgDismiss;
-      FontTextView imgDismiss = ViewBindings.findChildViewById(rootView, id);
+      FontTextView imgDismiss = findChildViewOfType(rootView, id, FontTextView.class);
       if (imgDismiss == null) {
         break missingId;
       }
 
       id = ViewIds.lyt_never_show;
-      ConstraintLayout lytNeverShow = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lytNeverShow = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (lytNeverShow == null) {
         break missingId;
       }
 
       id = ViewIds.lytWaiting;
-      LinearLayout lytWaiting = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lytWaiting = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lytWaiting == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.rvTransportMethods;
-      SnappingRecyclerView rvTransportMethods = ViewBindings.findChildViewById(rootView, id);
+      SnappingRecyclerView rvTransportMethods =
+          findChildViewOfType(rootView, id, SnappingRecyclerView.class);
       if (rvTransportMethods == null) {
         break missingId;
       }
 
       id = ViewIds.txtDeliveryDescription;
-      TextView txtDeliveryDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDeliveryDescription = findChildViewOfType(rootView, id, TextView.class);
       if (txtDeliveryDescription == null) {
         break missingId;
       }
 
       id = ViewIds.txtDialogTitle;
-      TextView txtDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDialogTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtDialogTitle == null) {
         break missingId;
       }
@@ -191,7 +196,7 @@
       // The field txtNeverShow is read from the ViewIds.txt_never_show id, which is spelled
       // differently.
       id = ViewIds.txt_never_show;
-      TextView txtNeverShow = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNeverShow = findChildViewOfType(rootView, id, TextView.class);
       if (txtNeverShow == null) {
         break missingId;
       }
@@ -207,4 +212,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * there is none, so bind can break out as before. A view that exists but is not an instance of
+   * type throws a ClassCastException naming the id, the class found and the class expected,
+   * instead of an implicit cast failure that names no id. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
